A motor direction change can end without any result. If the phone has no internet when the command falls back to the cloud, or if the curtain sends an unreadable steering value, the user never learns that the change failed, and a later steering report can wrongly announce success. Every such attempt should end in a reported outcome.

A direction change is tracked by `rotatePending`, and the steering telemetry branch treats the change as confirmed when it sees that flag raised. Two paths leave the flag raised with nothing left to resolve it. In the telemetry branch, `stopTimeoutTimer()` runs before the value is parsed, so a report that yields no number cancels the timeout, while the block that handles `rotatePending` is skipped. In the no-internet branch of the cloud request, only loading is cleared and the connectivity message is set, so the pending direction change is never marked as failed.

For telemetry, I move `stopTimeoutTimer()` inside the `let`, so that only a parsed value counts as confirmation. Posting a failure as soon as a value is unreadable would be too hasty, because a valid report may follow within the same wait. With a value such as "abc", the present lines cancel the timer, `motorSteering` is null, and the attempt hangs. With the new lines the timer keeps running and its expiry can report the failure. With "1.0", `motorSteering` is 1 under both versions, the timer stops, and `directionData` is updated.

For the offline branch, I call `handleControlFailure` with `isFailedWhenControlViaLAN = false` instead of only `setLoading(false)`. That function should already clear loading, drop `rotatePending` and post `RotateDirectionFailed` for the steering trait, so repeating those steps here would only duplicate them. The false argument matters for the other traits: an offline percentage or motor command should keep showing just the no-internet message, without moving the curtain to its error state. No `ErrorResponse` is passed, because there is no server reply to show.

One visible effect is that the spinner, if it is showing, stays up after an unreadable steering value until a readable report or the timeout arrives, which matches a command that is still unconfirmed. An offline direction change now produces both the failure state and the no-internet message, and how the settings screen presents the two together still has to be checked. Tests should pin down that an unreadable steering value leaves the timeout active, that a readable value still cancels it, and that an offline steering fallback reports failure, so that a later unsolicited report does not announce success. They should also confirm that an offline percentage command leaves the curtain state alone.

@@ -246,12 +246,14 @@
                     }
 
                     Constant.DevicesMqttTrait.TraitMotorSteering.value -> {
-                        // Steering telemetry also confirms a pending direction change. Success is
-                        // posted only if rotateMotor raised rotatePending, so an unsolicited
-                        // report just updates the direction.
-                        stopTimeoutTimer()
+                        // A readable steering value also confirms a pending direction change.
+                        // Success is posted only if rotateMotor raised rotatePending, so an
+                        // unsolicited report just updates the direction. An unparseable value
+                        // confirms nothing, so the timeout keeps running and can still report
+                        // the failure.
                         val motorSteering = telemetry.value?.parseFloatOrNull()?.toInt()
                         motorSteering?.let {
+                            stopTimeoutTimer()
                             directionData.value = Constant.Curtain.MotorDirection.fromValue(it)
                             if (rotatePending) {
                                 rotatePending = false
@@ -678,7 +680,9 @@
                         }),
                 )
             } else {
-                setLoading(false)
+                // Nothing was sent, so a pending direction change has to be resolved as failed
+                // here. Other traits only clear loading and keep the current curtain state.
+                handleControlFailure(traitName, isFailedWhenControlViaLAN = false)
                 setErrorStringId(R.string.error_have_no_internet)
             }
         }
